The action dialog takes its description as ordinary text, but its two button labels only as string resource ids. A host that wants a label known only at run time, such as "Remove Asha" or "View 3 stores", cannot ask for it and has to settle for a generic word. Let a host create the dialog with ready-made text for the secondary and primary buttons, where leaving one out means that button is not shown. The text must survive the system recreating the dialog. Dialogs created with resource ids must look and behave exactly as they do today.

What the dialog shows is configured entirely through its argument Bundle. The mode goes in as an int, the url and description go in with putString, and the two button texts go in with putInt. When the view is set up, each button text is read back with getInt, compared with 0, and, when it is not 0, resolved with getString and put on a button that is made visible. The description is free text while the labels are tied to the resource table, and that asymmetry is the whole gap.

It matters because these buttons name actions, and a good action label often contains something only the host knows, such as a person, a count or a place. A resource with a placeholder does not help either: getString is called with the id alone, so "View %d stores" would reach the button with the placeholder still in it. The host can format the string itself, but then it has a String and nowhere to hand it in.

Take a host that wants a primary button reading "Remove Asha" and no secondary button. Today the closest it can get is 0 for the secondary id and the id of a generic "Remove" for the primary. The secondary stays hidden, the primary shows "Remove", and the name is lost. With the new entry point it passes null and "Remove Asha". The secondary then has a null label and an id of 0, so it stays hidden, and the primary has a non-null label, so the button becomes visible with exactly that text.

I want this as a separate factory method, newInstanceWithLabels, and not as a change to newInstance. The registry creation screen already builds its dialog through newInstance, and turning its int parameters into strings would break that call. An overload with the same name would compile, but two methods that differ only in whether the last two arguments are ids or text are easy to misread at the call site. The file already has newInstanceWithDefaults beside newInstance, so a descriptive suffix fits its habits.

Another route would be format arguments next to the resource id, so that the dialog does the formatting. That keeps the text tied to the current language, but it means storing an arbitrary list of values in the Bundle, and it still does nothing for plurals or for text that does not come from resources at all. A public field on the fragment would be smaller still, but a field is gone after the system recreates the fragment, whereas values given through setArguments are kept. Labels belong in the arguments for the same reason the description does.

The labels get their own keys, secondary_label and primary_label, and do not reuse secondary_text and primary_text. Sharing a key would make one entry sometimes an int and sometimes a String, and calling getInt on a String entry falls back to 0 only after the Bundle complains about the type. With separate keys every entry has one type, and arguments that lack the new keys simply give null from getString, which leads to the id path.

On the reading side, each button now has two possible sources, and writing that choice out twice would double blocks that are already near copies of each other. So I put it into one helper, showButton, which receives the button id, the text id and the label. It prefers the label, falls back to the resource when the label is null and the id is not 0, and does nothing when neither is present. Neither factory method writes both kinds for the same button, so the preference only settles a case that should not occur, but it ought to be defined all the same.

Existing calls come out the same. With a secondary id of 0 and a real primary id, the present code leaves the secondary alone and shows the primary with the resolved string. Under the new code both label lookups give null. The secondary ends with no text and the helper does not touch it, while the primary resolves its id through getString as before and is shown. The defaults path that replaces an id with 0 goes through newInstance, so it still means no button.

The two factory methods share the mode, url and description entries, so I move those three into a small private createArguments that both call. Otherwise a later change to the common arguments would have to be made in two places. The method with ids then adds its two ints and the method with text adds its two strings.

Two consequences deserve stating. A ready-made label is fixed when the dialog is created, so if the language changes and the fragment is recreated, the old text stays, whereas an id is resolved afresh. That already holds for the description, and a comment in the new method says so. Also, only null hides a button. An empty string counts as a label and gives a blank button, so a host that wants no button has to pass null; I would rather keep that one rule than treat some strings as absent.

Click handling needs nothing new. The listeners are attached after the arguments have been read, and a button is the same view whichever source its text comes from. What I would still check on a device is how a long label sits in the layout, since a name can run longer than the short words these buttons probably carry now.

Tests should pin down the choice of source. With labels null and "Remove Asha", the secondary is hidden and the primary is visible with that text. With two labels, both buttons are visible and each carries its own text, which guards against swapped keys. With ids 0 and a real resource, the result matches the present one. Finally, recreating a fragment built with labels should show the same labels again, because that is the reason they live in the arguments.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with an optional header, an optional description and up to two buttons, all set
- * from the argument Bundle that Factory.newInstance builds. onViewCreated hides every view first
+ * from the argument Bundle that the Factory methods build. onViewCreated hides every view first
  * and then shows only those whose argument is present. Button clicks and dismissal go to the
  * public listener field, and the stored mode is handed back on a primary click. View lookups go
  * through a per-view cache that is filled on demand and cleared in onDestroyView.
@@ -34,6 +34,12 @@
     private static final String KEY_DATA_DESCRIPTION = "description";
     private static final String KEY_DATA_SECONDARY_TEXT = "secondary_text";
     private static final String KEY_DATA_PRIMARY_TEXT = "primary_text";
+    /**
+     * Keys for ready-made button text, written by Factory.newInstanceWithLabels. They are separate
+     * from the resource id keys above so that each key always holds one type.
+     */
+    private static final String KEY_DATA_SECONDARY_LABEL = "secondary_label";
+    private static final String KEY_DATA_PRIMARY_LABEL = "primary_label";
 
     public static final Factory FACTORY = new Factory((byte) 0);
 
@@ -94,22 +100,13 @@
                 tvDescription.setText(description);
             }
 
-            // Button labels are string resource ids, and 0 (also getInt's default) means no
-            // button; for example, secondaryText 0 with a real primaryText id shows only the
-            // primary button.
-            int secondaryText = bundle.getInt(KEY_DATA_SECONDARY_TEXT);
-            if (secondaryText != 0) {
-                PfButton btnSecondary = (PfButton) findCachedViewById(R.id.btnSecondary);
-                btnSecondary.setVisibility(View.VISIBLE);
-                btnSecondary.setText(getString(secondaryText));
-            }
-
-            int primaryText = bundle.getInt(KEY_DATA_PRIMARY_TEXT);
-            if (primaryText != 0) {
-                PfButton btnPrimary = (PfButton) findCachedViewById(R.id.btnPrimary);
-                btnPrimary.setVisibility(View.VISIBLE);
-                btnPrimary.setText(getString(primaryText));
-            }
+            // A button is labelled by a string resource id or by ready-made text. An absent id
+            // reads as 0 and an absent text as null, and a button with neither stays hidden; for
+            // example, secondaryText 0 with a real primaryText id shows only the primary button.
+            showButton(R.id.btnSecondary, bundle.getInt(KEY_DATA_SECONDARY_TEXT),
+                    bundle.getString(KEY_DATA_SECONDARY_LABEL));
+            showButton(R.id.btnPrimary, bundle.getInt(KEY_DATA_PRIMARY_TEXT),
+                    bundle.getString(KEY_DATA_PRIMARY_LABEL));
         }
 
         // Control listeners
@@ -155,6 +152,22 @@
         // looks them up again.
         if (viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    /**
+     * Shows the button with the given label, or with the string resource when the label is null.
+     * With a null label and a textId of 0 the button is left as it is.
+     */
+    private void showButton(int buttonId, int textId, String label) {
+        String text = label;
+        if (text == null && textId != 0) {
+            text = getString(textId);
+        }
+        if (text != null) {
+            PfButton button = (PfButton) findCachedViewById(buttonId);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         }
     }
 
@@ -225,6 +238,36 @@
         }
 
         /**
+         * Like newInstance, but with ready-made button text, for labels only known at run time.
+         *
+         * @param mode Arbitrary mode stored (used by callback listener)
+         * @param url Optional content to display as header
+         * @param description Optional content to display after header
+         * @param secondaryLabel Secondary action text, null for no secondary button
+         * @param primaryLabel Primary action text, null for no primary button
+         */
+        public static ActionDialogFragment newInstanceWithLabels(int mode, String url, String description,
+                                                                 String secondaryLabel, String primaryLabel) {
+            // The labels are stored as given, so a recreated fragment shows the same text even
+            // when the language has changed in between.
+            ActionDialogFragment fragment = new ActionDialogFragment();
+            Bundle arguments = createArguments(mode, url, description);
+            arguments.putString(KEY_DATA_SECONDARY_LABEL, secondaryLabel);
+            arguments.putString(KEY_DATA_PRIMARY_LABEL, primaryLabel);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        // The arguments that do not depend on how the buttons are labelled
+        private static Bundle createArguments(int mode, String url, String description) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(KEY_DATA_MODE, mode);
+            arguments.putString(KEY_DATA_URL, url);
+            arguments.putString(KEY_DATA_DESCRIPTION, description);
+            return arguments;
+        }
+
+        /**
          * @param mode Arbitrary mode stored (used by callback listener)
          * @param url Optional content to display as header
          * @param description Optional content to display after header
@@ -235,10 +278,7 @@
             // Values go in through setArguments, so they are kept if the system recreates the
             // fragment; null url or description are stored as null and leave their views hidden.
             ActionDialogFragment fragment = new ActionDialogFragment();
-            Bundle arguments = new Bundle();
-            arguments.putInt(KEY_DATA_MODE, mode);
-            arguments.putString(KEY_DATA_URL, url);
-            arguments.putString(KEY_DATA_DESCRIPTION, description);
+            Bundle arguments = createArguments(mode, url, description);
             arguments.putInt(KEY_DATA_SECONDARY_TEXT, secondaryText);
             arguments.putInt(KEY_DATA_PRIMARY_TEXT, primaryText);
             fragment.setArguments(arguments);
